The history and hot-city grids in the city picker only ever show the adapter from their first bind. Every later bind builds a new grid adapter, refills the history and works out which hot city to mark, then never attaches any of it. After the stored history changes and the list is rebound, the history grid can still show the old rows, because its list was refilled without a refresh. The hot grid keeps marking the previously current city. Both grids should show the current history and the current highlight on every bind.

Each header row in this adapter holds a three-column RecyclerView. The history header's grid is backed by mHistroyAdapter and the hot header's grid by mHotCityAdapter. Both adapters are built fresh in every convert call. The history header also clears histroyList and refills it from dataSave under "lastCity" before building its adapter. The hot header searches hotList for the name of the first history entry and marks the match with setCurPosition.

The weak spot is the attach step. Both cases hand the new adapter to RecyclerviewUtils.setCustomLayoutManager only when getAdapter() returns null. The comment says as much: adapters built on later binds are not attached. So on every bind after the first, the freshly built adapter, its click listener and its marked position are thrown away. The grid goes on showing whatever it got the first time.

For the hot grid this means the highlight freezes. The position computed in the loop goes into an adapter nobody displays, and the attached one keeps the position it was given on the first bind.

The history grid is in a worse state. The attached adapter was built over the same histroyList object that convert now clears and refills. That adapter's backing list changes under it and nothing notifies the grid. Until something else forces a full rebind of that inner RecyclerView, it can show the old number of rows and old names. A RecyclerView whose data shrinks without a notification can also trip its own consistency checks during layout.

A concrete case shows both problems. Say the stored history is ["上海"] and hotList is ["北京", "上海"]. The first bind sets the title to "当前城市-上海" and attaches a one-row history grid marking position 0. It also attaches a hot grid marking position 1, and the user sees 上海 highlighted in both places. Now the user picks 北京. The activity probably stores it at the front of "lastCity" and rebinds, so the history becomes ["北京", "上海"]. Today the title becomes "当前城市-北京". The history grid, though, still reflects a one-row adapter that was never told its list grew. The hot grid still marks position 1 (上海), while the unused new hot adapter marks position 0. With the change, the history grid shows two cities with 北京 marked, and the hot grid marks position 0. Everything on screen then agrees with the title.

There are two ways to get the grids in sync. One keeps a single adapter per grid for the life of this adapter and refreshes it in place: notifyDataSetChanged on the history adapter and a new setCurPosition on the hot adapter. The catch is the case where the first history entry matches no hot city. The existing code never clears a mark; it relies on a brand-new HotCityAdapter starting with its own default. I would have to reset the mark to some "nothing marked" value, and I do not want to guess what value setCurPosition treats that way. The other way keeps the current pattern of building a fresh adapter on each bind and actually puts it into the grid. Every bind then starts from exactly the state the first bind starts from today, so no reset value has to be invented. I am taking that route.

The attach logic now lives in a small helper, showInGrid, shared by both headers, since the two cases repeat it nearly word for word. It keeps the decoration guard unchanged, so rebinds still add only one 6dp spacing. It keeps the first-attach path unchanged too: when getAdapter() is null, the grid goes through RecyclerviewUtils.setCustomLayoutManager with a three-column GridLayoutManager, exactly as now. When the grid already has an adapter, it calls RecyclerView.setAdapter with the new one. That replaces the adapter but keeps the layout manager and the decoration already there, so the grid keeps its three columns.

I deliberately keep the null-adapter test as the first-attach condition rather than switching to a null layout-manager test. If a header layout declares a layout manager in its XML, the current code still overrides it with the three-column grid. A layout-manager test would skip that and quietly change the column count.

The hot-city match moves into findHotPosition, which returns the index or -1. Its loop is the same as today's: it only runs when histroyList is non-empty and compares F_FullName with equals. The last matching index still wins, because the loop keeps overwriting the result. The hot case calls setCurPosition only when the result is non-negative, so with no history or no match the fresh adapter keeps its default, as now.

In the hot case I also move the setCurPosition call ahead of the attach. I do not know whether setCurPosition notifies its adapter. Setting the mark before the grid sees the adapter gives the same result either way. The history case already set its mark before attaching, so both headers now follow the same order.

The click listeners stay as they are. The history listener still reads histroyList at click time and the hot listener still passes hotList. Because the adapter the user taps is now the one built on the latest bind, the positions it reports match the rows on screen.

The fields mHotCityAdapter and mHistroyAdapter now really do point at the adapter each grid is showing, and their comment should say so. The class comment also gains a sentence on grids being refreshed per bind. The comment in the history case about adapters from later binds not being attached becomes false and goes away.

Some edge cases need checking. A header row may scroll off and come back with a different ViewHolder. That new view's grid has no adapter, so it takes the first-attach path and gets its decoration and layout manager, the same as today. The hot header reads histroyList as it was at its own bind time. If the history header is bound after the hot header, the hot mark reflects the earlier contents until the hot header is bound again; a full notify on this adapter covers that. The search adapter is built with null hotList and histroyList. Its data probably never contains header types, and nothing about that path changes here.

A test should bind the history header twice with different "lastCity" contents. After the second bind it should check that the grid's adapter is the latest mHistroyAdapter and that its item count equals the stored size. The same test should check that the decoration count stays at one and that the layout manager is still the three-column grid from the first bind. For the hot header it should bind with history ["上海"] and then ["北京"], both against hotList ["北京", "上海"], and check that the displayed adapter marks 1 and then 0. A third hot case, with a history name missing from hotList, should show that no mark is forced.

@@ -5,6 +5,9 @@
  * the ListDataSave and the list that was clicked. Each time the history header is bound, the
  * history list is cleared and refilled from ListDataSave under "lastCity". That list object is the
  * one the caller passed in, so the caller's reference sees the stored cities after binding.
+ * Every bind of a header builds a fresh grid adapter and puts it into that header's grid in
+ * place of the one shown before, so the grid follows the refilled lists and the current
+ * highlight instead of keeping the adapter from the first bind.
  */
 package com.telderel.artizstudio.ui.adapter;
 
@@ -39,8 +42,8 @@
     //历史城市List
     private List<CityEntity.City> histroyList;
     /**
-     * Both grid adapters are rebuilt each time their header row is bound, so these fields hold the
-     * adapter from the latest bind.
+     * Both grid adapters are rebuilt each time their header row is bound and then placed into the
+     * header's grid, so these fields hold the adapter that the grid is showing.
      */
     private HotCityAdapter mHotCityAdapter;
     private HotCityAdapter mHistroyAdapter;
@@ -61,6 +64,40 @@
         this.hotList = hotList;
         this.histroyList = histroyList;
         this.dataSave = dataSave;
+    }
+
+    /**
+     * Puts gridAdapter into grid. A grid without an adapter gets a three-column layout manager
+     * together with the adapter; a grid that already shows an adapter from an earlier bind has it
+     * replaced, keeping its layout manager, so the rows and the marked city follow the latest lists.
+     */
+    private void showInGrid(RecyclerView grid, HotCityAdapter gridAdapter) {
+        // The decoration check keeps rebinds from stacking another 6dp spacing each time.
+        if (grid.getItemDecorationCount() == 0) {
+            grid.addItemDecoration(new ItemDecoration(ActivityUtils.dip2px(MyApplication.getContext(), 6)));
+        }
+        if (grid.getAdapter() == null) {
+            RecyclerviewUtils.setCustomLayoutManager(grid, gridAdapter, new GridLayoutManager(MyApplication.getContext(), 3));
+        } else {
+            grid.setAdapter(gridAdapter);
+        }
+    }
+
+    /**
+     * Returns the position in hotList of the hot city whose name matches the first history entry,
+     * or -1 when there is no history or no match. For example, with history ["上海"] and hot list
+     * ["北京", "上海"] this gives 1; if several names match, the last one wins.
+     */
+    private int findHotPosition() {
+        int position = -1;
+        if (histroyList.size() > 0) {
+            for (int i = 0; i < hotList.size(); i++) {
+                if (histroyList.get(0).F_FullName.equals(hotList.get(i).F_FullName)) {
+                    position = i;
+                }
+            }
+        }
+        return position;
     }
 
     @Override
@@ -112,15 +149,9 @@
                 });
                 // Marks position 0, the same city whose name went into the title.
                 mHistroyAdapter.setCurPosition(0);
-                // The decoration check keeps rebinds from stacking another 6dp spacing each time.
-                if (mRvHistroy.getItemDecorationCount() == 0) {
-                    mRvHistroy.addItemDecoration(new ItemDecoration(ActivityUtils.dip2px(MyApplication.getContext(), 6)));
-                }
-                // The grid gets an adapter and a three-column layout manager only while it has
-                // none, so adapters built on later binds are not attached to it.
-                if (mRvHistroy.getAdapter() == null) {
-                    RecyclerviewUtils.setCustomLayoutManager(mRvHistroy, mHistroyAdapter, new GridLayoutManager(MyApplication.getContext(), 3));
-                }
+                // Puts the fresh adapter into the grid, replacing the one from an earlier bind, so
+                // the refilled history and the mark on position 0 are what the grid shows.
+                showInGrid(mRvHistroy, mHistroyAdapter);
                 // The history block is hidden when no city is stored.
                 if (histroyList.size() > 0) {
                     llHistroy.setVisibility(View.VISIBLE);
@@ -131,21 +162,11 @@
             case 2:
                 RecyclerView mRvHot = helper.getView(R.id.rv_hot);
                 mHotCityAdapter = new HotCityAdapter(R.layout.item_city, hotList, true);
-                if (mRvHot.getItemDecorationCount() == 0) {
-                    mRvHot.addItemDecoration(new ItemDecoration(ActivityUtils.dip2px(MyApplication.getContext(), 6)));
-                }
-                if (mRvHot.getAdapter() == null) {
-                    RecyclerviewUtils.setCustomLayoutManager(mRvHot, mHotCityAdapter, new GridLayoutManager(MyApplication.getContext(), 3));
-                }
-                // Marks the hot city whose name matches the first history entry. For example, with
-                // history ["上海"] and hot list ["北京", "上海"], position 1 is marked; if several names
-                // match, the last one wins.
-                if (histroyList.size() > 0) {
-                    for (int i = 0; i < hotList.size(); i++) {
-                        if (histroyList.get(0).F_FullName.equals(hotList.get(i).F_FullName)) {
-                            mHotCityAdapter.setCurPosition(i);
-                        }
-                    }
+                // Marks the hot city whose name matches the first history entry. With no history
+                // or no match the fresh adapter keeps its own default, as it does on the first bind.
+                int hotPosition = findHotPosition();
+                if (hotPosition >= 0) {
+                    mHotCityAdapter.setCurPosition(hotPosition);
                 }
 
                 mHotCityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -155,6 +176,9 @@
                         activity.itemClick(dataSave, hotList, position);
                     }
                 });
+                // Puts the fresh adapter into the grid in place of the one from an earlier bind, so
+                // the mark follows the current first history entry.
+                showInGrid(mRvHot, mHotCityAdapter);
                 break;
         }
 
